A subclass can rename the keys of the status wrapper, but it cannot handle a flat reply whose code and failure text sit beside the data, or a failure text under another key. Error codes in flat replies pass as success. Support both layouts, leaving existing subclasses unaffected.

The wrapped path looks for the code in one place only: the object that obj.optJSONObject finds under getStatusKey(). When that object is absent, status is null, the read is skipped and code keeps the value of getSuccessCode(). That leniency suits a reply that has no status at all, but it also hides a real error in a flat reply, where the code is present one level higher. The failure text has a smaller gap of the same sort: the code key comes from a hook, while "msg" is a literal in the failure call, so a subclass for a service that says "message" gets null for the text.

Take {"code":7,"message":"expired","data":[1]}, where 7 is not the success code. Today there is no "status" object, so code stays at the success value and the reply goes on towards handleSuccess. With a subclass that declares the status inline and names "message" as its text key, status is the reply itself, code becomes 7, and onResponseFailure receives 7 and "expired". With the defaults, {"status":{"code":7,"msg":"expired"}} reports 7 and "expired" both before and after.

I prefer an explicit yes/no hook to letting getStatusKey() return null as a signal, since a null key reads like a mistake. I also don't want to fall back to the top level automatically whenever the status object is missing: a reply that passes today and happens to carry its own top-level "code" would start failing. Using the reply as the status object means the code check and the text lookup need no second branch.

BaseJsonUICallback extends this class, and as both hooks default to the present layout it keeps its behaviour. A flat reply without a code key still passes the check, just as a status object lacking one does, so the comment there should say so. Tests should pin the flat failure with its code and text, the flat reply without a code, a renamed text key inside a nested status, and the default layout.

@@ -46,8 +46,21 @@
         return "status";
     }
 
+    /**
+     * True when the code and the failure text stand at the top level of the reply, beside the
+     * data, e.g. {"code": 0, "msg": .., "data": ..}. The status key is then not used.
+     */
+    protected boolean isStatusInline() {
+        return false;
+    }
+
     protected String getCodeKey() {
         return "code";
+    }
+
+    /** The key of the failure text, which stands next to the code. */
+    protected String getMsgKey() {
+        return "msg";
     }
 
     protected String getDataKey() {
@@ -112,15 +125,17 @@
             // A wrapped reply must be a JSON object; an array fails this cast and ends in the
             // catch as ERROR_CODES[1].
             JSONObject obj = (JSONObject) onPostData(result);
-            JSONObject status = obj.optJSONObject(getStatusKey());
+            // An inline status has no object of its own: the reply itself takes that part.
+            JSONObject status = isStatusInline() ? obj : obj.optJSONObject(getStatusKey());
             // The code starts as the success code, so a reply without a status object, or with one
-            // lacking the code key, passes the check; e.g. {"data":1} goes on as a success.
+            // (nested or inline) lacking the code key, passes the check; e.g. {"data":1} goes on
+            // as a success.
             int code = getSuccessCode();
             if (shouldReadCode() && status != null) {
                 code = status.optInt(getCodeKey(), getSuccessCode());
             }
             if (code != getSuccessCode()) {
-                onResponseFailure(response, code, status == null ? null : status.optString("msg", null));
+                onResponseFailure(response, code, status == null ? null : status.optString(getMsgKey(), null));
                 return;
             }
             // handleSuccess runs before the empty-data check, so a subclass that returns true also
